When a whole application is being deleted, the collected form graph is not really shared. Every lookup or array field that points at a form in another application reads that form from the database again and holds its own copy, even when the form is already collected. Applications collected through the same map therefore end up pointing at bare copies of each other's forms.

Each form should be represented once and loaded at most once. References should also lead back to their field, and lookups should be marked as not being array fields. Map keys, the returned list and its order must stay as they are.

The header comment says callers pass one allAppDetails map through every call and read the collected graph from it afterwards. That only works if a form is the same object wherever it is met. The comment makes that promise for entries already in the shared map, and addFormDetails keeps it by returning what is already stored. The row path for application deletion does not, and that is what I want to put right.

The cause sits in the two branches that handle references. For a Form_Select row and for a Form_Array_Field row the code asks whether allFormDetails, the map of the application being deleted, contains the referenced form id. If it does, that object is reused. If not, it calls FormDBQueryUtil.getFormDetails, creates a new FormDetails, attaches it to the reference, and only then looks at the map of the form's own application. When the id is already there, the new object is simply not filed, yet the reference keeps it.

Take application 10 with two lookup fields, both pointing at form 900 in application 20. Today the first field triggers a query and files its object under 20 and 900. The second field triggers the same query, finds the key taken, and keeps a second FormDetails that nobody can reach through the map. With the new lines the first field still loads and files form 900, while the second finds it in the collected maps, so there is one query and both references hold the same object.

There is a related gap at the start of the method. It puts a fresh inner map for appId into the shared map and builds every form anew. Suppose application 20 is collected after application 10 through the same map. The object that application 10's field refers to is thrown out with the old inner map, and a second object for form 900 receives the fields. The reference from application 10 still leads to the bare one. Whether FormDeletionUtil actually collects several applications through one map still has to be checked, but the header invites it, so I treat it as part of the same defect.

The opposite order fails too. If application 20 is collected first and application 10 second, the form is present under 20 with all its fields, but the present branch looks there only after it has built its own copy. The reference from 10 therefore gets a form without fields. Searching every collected application before querying covers this case with the same few lines that cover repeated references.

One option is a local cache of external forms inside the method. It would remove the repeated queries within one call, but it would not see what an earlier call collected, and it would be a second place to look for what the shared map already holds. I prefer to search the shared map itself. The cost is one hash lookup per collected application for each reference outside the current one, which is small next to a database read.

The search needs some care with keys. addFormDetails files by page component id, whereas the row path files by form id, and both can land in the same inner map. A bare lookup by form id could in principle return an entry that was filed under an equal page component id and describes another form. So I accept a candidate only when its own getFormId equals the id I am looking for. The comparison runs from the boxed id, which works whatever form the getter returns its value in.

For the forms of the application being collected I do not want to reuse everything unconditionally. Today a second collection of the same application starts with fresh objects, and keeping an old one with its fields could carry along fields that have since disappeared. I therefore take over an earlier form only if it has no fields yet, which is precisely the state of a form met so far only as the target of a reference. It is then refilled from the current rows by fillFormDetails. Any other form gets a new instance as before.

The inner map itself is still replaced, and its keys are still form ids. Earlier entries that match no form row of the application vanish, as they do now. The code that groups ids into batches and appends non-system forms to formDetailsList surrounds the creation of the object and needs no change, so the order of the returned list stays the row order.

When a referenced form does have to be loaded, it is filed under the application id from its own page component row, creating that inner map if necessary. I keep the rule that an occupied key is not overwritten, so putIfAbsent is the right call. In the unlikely case that another form occupies the key, the reference still gets the correct object, though a later reference to the same form would load it again. That is no worse than the present behaviour.

The two branches build their FieldReferenceDetails slightly differently, and both leave out the field that owns the reference. The array branch sets the array flag to true and the lookup branch leaves it unset. Since both will start from one small helper, that is the natural place to set the owning field and to state the flag either way. The helper also attaches the result to the field, so the rule that an array row read after a select row wins is unaffected.

I keep the other details of each branch. A lookup without a Form_Select_Option row still ends up with its select type but no referenced form. The relation table name still comes from the option row, and the referenced field id still comes from REF_Form_Component for lookups and from VALUE_FORM_COMPONENT_ID for arrays. Creating an inner map on first use is now needed both by addFormDetails and by the loading code, so it moves into one helper that both share. The signature of fillAllFormDetailsListForAppDeletion does not change, and FormDeletionUtil passes it the same three arguments.

I considered also giving inline forms their parent field here. In these rows a reference tells me which form it points at, but not whether the field owns that form or merely looks something up in it. Guessing would produce wrong parents, so I leave that alone.

A test should give an application two lookups and one array field pointing at the same outside form, and assert that all three references hold the object stored under that form's application, with a single call to getFormDetails. A second test should collect two applications through one map in both orders and check that the reference across them reaches the form that has its fields. Smaller checks belong on the reference's link back to its field, the array flag for both kinds, a select row without an option row, and collecting one application twice, which must still give fresh objects for forms that already had fields.

@@ -5,8 +5,10 @@
  * objects and follows lookup, subform and array fields to the forms they point at. It reuses
  * entries already in the shared map, so each form and field is built once. The row path for
  * application deletion reads forms and fields straight from database rows, batching the field
- * queries. Callers pass one allAppDetails map through every call and read the collected graph from
- * it afterwards.
+ * queries. A form that a row refers to outside the application is looked up in the shared map
+ * first and loaded only if no call has collected it yet, so all references to one form lead to the
+ * same object. Callers pass one allAppDetails map through every call and read the collected graph
+ * from it afterwards.
  */
 package com.zoho.creator.edit.form.detailsholder;
 
@@ -69,17 +71,22 @@
 	}
 	
 	/**
+	 * Returns the inner map of the application, putting an empty one into the shared map on first
+	 * use of appId.
+	 */
+	private static HashMap<Long, FormDetails> getAppFormDetails(HashMap<Long, HashMap<Long, FormDetails>> allAppDetails,
+			Long appId) {
+		return allAppDetails.computeIfAbsent(appId, id -> new HashMap<>());
+	}
+	
+	/**
 	 * Returns the FormDetails already stored for this form under appId, or creates, registers and
 	 * fills a new one. The inner map is created on first use of appId and is keyed by page
 	 * component id, so repeated calls for one form return the same object.
 	 */
 	private static FormDetails addFormDetails(HashMap<Long, HashMap<Long, FormDetails>> allAppDetails, Long appId,
 			ZCForm form) {
-		if (!allAppDetails.containsKey(appId)) {
-			allAppDetails.put(appId, new HashMap<Long, FormDetails>());
-		}
-
-		HashMap<Long, FormDetails> appFormDetails = allAppDetails.get(appId);
+		HashMap<Long, FormDetails> appFormDetails = getAppFormDetails(allAppDetails, appId);
 
 		Page_Component pageComponentEntity = form.getPageComponentEntity();
 
@@ -299,14 +306,18 @@
 	/**
 	 * Loads every form of the application and then all their fields from database rows, without
 	 * loading form objects. It puts a fresh inner map for appId into allAppDetails, replacing any
-	 * earlier one, and keys it by form id rather than page component id. Non-system forms are
-	 * appended to formDetailsList in row order.
+	 * earlier one, and keys it by form id rather than page component id. A form of the earlier map
+	 * that was only the target of a reference, and so has no fields yet, is carried over and
+	 * completed here, which keeps references from applications collected before valid. Forms of
+	 * other applications that the fields refer to are filed under their own application id.
+	 * Non-system forms are appended to formDetailsList in row order.
 	 */
 	public static void fillAllFormDetailsListForAppDeletion(Long appId,
 			HashMap<Long, HashMap<Long, FormDetails>> allAppDetails, List<FormDetails> formDetailsList) throws Exception {
 
 		HashMap<Long, FormDetails> allFormDetails = new HashMap<>();
-		allAppDetails.put(appId, allFormDetails);
+		// Null unless an earlier call already filed something under this application
+		HashMap<Long, FormDetails> earlierFormDetails = allAppDetails.put(appId, allFormDetails);
 
 		List<List<Long>> formIdsList = new ArrayList<>();
 		
@@ -328,7 +339,10 @@
 			}
 			List<Long> fillableList = formIdsList.get(formIdsList.size() - 1);
 
-			FormDetails formDetails = FormDetails.getInstance();
+			FormDetails formDetails = getFormWithoutFields(earlierFormDetails, formRow.getLong("FORM_ID"));
+			if (formDetails == null) {
+				formDetails = FormDetails.getInstance();
+			}
 			fillFormDetails(formDetails, pageCompRow, formRow);
 
 			allFormDetails.put(formDetails.getFormId(), formDetails);
@@ -366,42 +380,7 @@
 				// table and the referenced field, whose FORM_ID locates the referenced form.
 				Row formSelectRow = formCompDo.getRow("Form_Select", formCompRow);
 				if (formSelectRow != null) {
-					FieldReferenceDetails fieldReferenceDetails = FieldReferenceDetails.getInstance();
-					fieldDetails.setFieldReferenceDetails(fieldReferenceDetails);
-					
-					fieldReferenceDetails.setSelectType((Integer)formSelectRow.get("SELECT_TYPE"));
-					Row formSelectOptionRow = formCompDo.getRow("Form_Select_Option", formSelectRow);
-					if (formSelectOptionRow != null) {
-						fieldReferenceDetails.setRelTableName((String)formSelectOptionRow.get("TABLE_NAME"));
-						Row refFormCompRow = formCompDo.getRow("REF_Form_Component", formSelectOptionRow);
-						fieldReferenceDetails.setRefFormCompId(refFormCompRow.getLong("FORM_COMPONENT_ID"));
-						Long refFormId = refFormCompRow.getLong("FORM_ID");
-						// A referenced form of this application is reused from allFormDetails;
-						// otherwise only that form's rows are loaded and a new FormDetails is
-						// filed under its own application id, unless that form id is already
-						// present there.
-						if(allFormDetails.containsKey(refFormId)) {
-							fieldReferenceDetails.setRefFormDetails(allFormDetails.get(refFormId));
-						}else {
-							DataObject refFormDO = FormDBQueryUtil.getFormDetails(refFormId);
-							
-							Row pageCompRow = refFormDO.getRow("Page_Component");
-
-							Row formRow = refFormDO.getRow("Form", pageCompRow);
-
-							FormDetails refFormDetails = FormDetails.getInstance();
-							fieldReferenceDetails.setRefFormDetails(refFormDetails);
-							
-							Long refAppId = pageCompRow.getLong("APPLICATION_ID");
-							fillFormDetails(refFormDetails, pageCompRow, formRow);
-							if(!allAppDetails.containsKey(refAppId)) {
-								allAppDetails.put(refAppId,new HashMap<>());
-							}
-							if(!allAppDetails.get(refAppId).containsKey(refFormId)) {
-								allAppDetails.get(refAppId).put(refFormId, refFormDetails);
-							}
-						}
-					}
+					fillSelectReferenceDetails(allAppDetails, allFormDetails, fieldDetails, formCompDo, formSelectRow);
 				}
 				
 				// An array field takes the referenced field id from VALUE_FORM_COMPONENT_ID and
@@ -409,36 +388,7 @@
 				// it as for lookups above.
 				Row formArrayRow = formCompDo.getRow("Form_Array_Field", formCompRow);
 				if (formArrayRow != null) {
-					FieldReferenceDetails fieldReferenceDetails = FieldReferenceDetails.getInstance();
-					fieldDetails.setFieldReferenceDetails(fieldReferenceDetails);
-					
-					fieldReferenceDetails.setRefFormCompId(formArrayRow.getLong("VALUE_FORM_COMPONENT_ID"));
-					Row refFormCompRow = formCompDo.getRow("NESTED_Form_Component", formArrayRow);
-					Long refFormId = refFormCompRow.getLong("FORM_ID");
-					
-					fieldReferenceDetails.setArrayField(true);
-					
-					if(allFormDetails.containsKey(refFormId)) {
-						fieldReferenceDetails.setRefFormDetails(allFormDetails.get(refFormId));
-					}else {
-						DataObject refFormDO = FormDBQueryUtil.getFormDetails(refFormId);
-						
-						Row pageCompRow = refFormDO.getRow("Page_Component");
-
-						Row formRow = refFormDO.getRow("Form", pageCompRow);
-
-						FormDetails refFormDetails = FormDetails.getInstance();
-						fieldReferenceDetails.setRefFormDetails(refFormDetails);
-						
-						Long refAppId = pageCompRow.getLong("APPLICATION_ID");
-						fillFormDetails(refFormDetails, pageCompRow, formRow);
-						if(!allAppDetails.containsKey(refAppId)) {
-							allAppDetails.put(refAppId,new HashMap<>());
-						}
-						if(!allAppDetails.get(refAppId).containsKey(refFormId)) {
-							allAppDetails.get(refAppId).put(refFormId, refFormDetails);
-						}
-					}
+					fillArrayReferenceDetails(allAppDetails, allFormDetails, fieldDetails, formCompDo, formArrayRow);
 				}
 				// Only a system select row whose DISPLAY_TYPE is 101 sets the system lookup table
 				// name.
@@ -449,4 +399,107 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the reference details of a field read from rows and links the two both ways.
+	 */
+	private static FieldReferenceDetails addReferenceDetails(FieldDetails fieldDetails, boolean isArrayField) {
+		FieldReferenceDetails fieldReferenceDetails = FieldReferenceDetails.getInstance();
+		fieldReferenceDetails.setFieldDetails(fieldDetails);
+		fieldReferenceDetails.setArrayField(isArrayField);
+		fieldDetails.setFieldReferenceDetails(fieldReferenceDetails);
+		return fieldReferenceDetails;
+	}
+
+	/**
+	 * Fills the reference of a lookup-type field from its Form_Select row. Without an option row
+	 * only the select type is known and no referenced form is set.
+	 */
+	private static void fillSelectReferenceDetails(HashMap<Long, HashMap<Long, FormDetails>> allAppDetails,
+			HashMap<Long, FormDetails> allFormDetails, FieldDetails fieldDetails, DataObject formCompDo,
+			Row formSelectRow) throws Exception {
+		FieldReferenceDetails fieldReferenceDetails = addReferenceDetails(fieldDetails, false);
+		fieldReferenceDetails.setSelectType((Integer)formSelectRow.get("SELECT_TYPE"));
+
+		Row formSelectOptionRow = formCompDo.getRow("Form_Select_Option", formSelectRow);
+		if (formSelectOptionRow == null) {
+			return;
+		}
+
+		fieldReferenceDetails.setRelTableName((String)formSelectOptionRow.get("TABLE_NAME"));
+		Row refFormCompRow = formCompDo.getRow("REF_Form_Component", formSelectOptionRow);
+		fieldReferenceDetails.setRefFormCompId(refFormCompRow.getLong("FORM_COMPONENT_ID"));
+		fieldReferenceDetails.setRefFormDetails(
+				resolveRefFormDetails(allAppDetails, allFormDetails, refFormCompRow.getLong("FORM_ID")));
+	}
+
+	/**
+	 * Fills the reference of an array field from its Form_Array_Field row; the referenced form is
+	 * the one that holds the nested component.
+	 */
+	private static void fillArrayReferenceDetails(HashMap<Long, HashMap<Long, FormDetails>> allAppDetails,
+			HashMap<Long, FormDetails> allFormDetails, FieldDetails fieldDetails, DataObject formCompDo,
+			Row formArrayRow) throws Exception {
+		FieldReferenceDetails fieldReferenceDetails = addReferenceDetails(fieldDetails, true);
+		fieldReferenceDetails.setRefFormCompId(formArrayRow.getLong("VALUE_FORM_COMPONENT_ID"));
+
+		Row refFormCompRow = formCompDo.getRow("NESTED_Form_Component", formArrayRow);
+		fieldReferenceDetails.setRefFormDetails(
+				resolveRefFormDetails(allAppDetails, allFormDetails, refFormCompRow.getLong("FORM_ID")));
+	}
+
+	/**
+	 * Returns the one FormDetails that stands for the referenced form. The application being
+	 * collected is searched first, then every other application in the shared map; only a form
+	 * found in neither is loaded, and it is filed under its own application id.
+	 */
+	private static FormDetails resolveRefFormDetails(HashMap<Long, HashMap<Long, FormDetails>> allAppDetails,
+			HashMap<Long, FormDetails> allFormDetails, Long refFormId) throws Exception {
+		if (allFormDetails.containsKey(refFormId)) {
+			return allFormDetails.get(refFormId);
+		}
+		for (HashMap<Long, FormDetails> appFormDetails : allAppDetails.values()) {
+			FormDetails collectedForm = getFormById(appFormDetails, refFormId);
+			if (collectedForm != null) {
+				return collectedForm;
+			}
+		}
+
+		DataObject refFormDO = FormDBQueryUtil.getFormDetails(refFormId);
+		Row pageCompRow = refFormDO.getRow("Page_Component");
+		Row formRow = refFormDO.getRow("Form", pageCompRow);
+
+		FormDetails refFormDetails = FormDetails.getInstance();
+		fillFormDetails(refFormDetails, pageCompRow, formRow);
+
+		// An entry already stored under this key is never overwritten
+		getAppFormDetails(allAppDetails, pageCompRow.getLong("APPLICATION_ID")).putIfAbsent(refFormId, refFormDetails);
+		return refFormDetails;
+	}
+
+	/**
+	 * Looks a form up by form id. Inner maps filled by the object path are keyed by page component
+	 * id, so an entry counts only if it really describes the form asked for.
+	 */
+	private static FormDetails getFormById(HashMap<Long, FormDetails> appFormDetails, Long formId) {
+		FormDetails formDetails = appFormDetails.get(formId);
+		return formDetails != null && formId.equals(formDetails.getFormId()) ? formDetails : null;
+	}
+
+	/**
+	 * Returns the form from an earlier inner map if it was collected there without any fields, or
+	 * null. A form that already has fields is not returned, so collecting an application again
+	 * starts from fresh objects.
+	 */
+	private static FormDetails getFormWithoutFields(HashMap<Long, FormDetails> earlierFormDetails, Long formId) {
+		if (earlierFormDetails == null) {
+			return null;
+		}
+		FormDetails earlierForm = getFormById(earlierFormDetails, formId);
+		if (earlierForm == null) {
+			return null;
+		}
+		boolean hasFields = earlierForm.getAllFieldDetails() != null && !earlierForm.getAllFieldDetails().isEmpty();
+		return hasFields ? null : earlierForm;
+	}
 }
